The live screen does not keep the page the user picked. While HomeActivity's focus flag stays "true", every return to the screen, for example after opening search, throws the user back to the focus page even if they had just chosen gym. When the view is rebuilt, such as coming back from the back stack or after the process is restored, the screen always starts on gym. The page and the tab can also end up out of step. A focus request should be honoured once, and after that the user's choice should stick.

Today the screen's notion of which page is showing lives only in the ViewPager and in the selected state of the two buttons. `initPager` always finishes with `selectTab(btnGym)`. `onResume` reads `focusTag` from `HomeActivity`, and whenever it equals "true" it calls `viewPager.setCurrentItem(1, false)` and `selectTab(btnFocus)`. The comment above that block already admits that the check repeats on every resume. Nothing ever clears the tag, so it stays in force for as long as the activity keeps it at "true".

Take a user who arrives through the focus request and then taps gym. `onClick` moves the pager to 0 and marks `btnGym`. They tap search, `navigator.goToSearch()` opens another screen, and they come back. `onResume` runs again, `focusTag` is still "true", and the pager jumps to 1 with the focus tab marked. The choice they just made is gone, and it keeps happening on every resume. With the change, the first `onResume` applies the request and then sets `focusTag` to null. The next resume finds an empty tag and leaves page 0 alone.

I clear the tag instead of keeping a private "already handled" boolean in the fragment. A boolean would make the fragment ignore any later focus request from the activity, because the tag would look the same as before. Clearing it treats the tag as a one-shot command. If `HomeActivity` sets it to "true" again later, for example when a new intent arrives, the next resume honours it again. This depends on `focusTag` being a plain assignable field, which the direct field read suggests. It still has to be checked that nothing else in `HomeActivity` reads the tag after this fragment has resumed.

The second weakness is view recreation. When the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, `onCreateView` builds a fresh pager and `initPager` calls `selectTab(btnGym)` unconditionally. The ViewPager may restore its own position from saved view state, but the tab row is reset to gym first. The outcome depends on whether that restore fires `onPageSelected`. At best the user lands back on gym. At worst the pager shows focus while the gym tab is marked. After process death the fragment has no record at all of the page the user was on.

To fix both, the fragment needs its own record of the current page. I add a `currentPage` int that starts at gym. It is written in five places: whenever the fragment moves the pager, in `onPageSelected`, just before unbinding in `onDestroyView` while `viewPager` is still bound, when `onCreateView` reads it back from `savedInstanceState`, and in `onSaveInstanceState` while `viewPager` is bound. `onSaveInstanceState` puts it into the bundle under a fixed key, and `onCreateView` reads it back when `savedInstanceState` is not null. `initPager` then opens on `currentPage` instead of hard-coding gym. On a first creation the field is still gym, so that case behaves as before.

The moves that used to be written out three times, in both `onClick` branches and in `onResume`, go through one private helper. It records the page, calls `setCurrentItem(page, false)` and marks the matching tab. The explicit `selectTab` call inside the helper is still needed. `setCurrentItem` with the item the pager is already on does not fire `onPageSelected`, and `initPager` runs on a pager that is already on item 0. Without it, the tabs would not be marked at startup. While I am in there, I give the two page indices names. The class comment on `initPager` and the `onClick`/`onPageSelected` pair all rely on 0 meaning gym and 1 meaning focus, and named values keep those places from drifting apart.

`selectTab` stays public with the same signature. `FocusLiveFragment` calls `parentFragment.selectTab(parentFragment.btnGym)` directly, and `GymLiveFragment` reaches the parent through `getParentFragment()`. That external call only changes the tab marking, not the page, so I deliberately do not make `selectTab` touch `currentPage`. Otherwise a tab-only call from a child could make the saved page disagree with what the pager shows. The saved page follows the pager, and the pager reports through `onPageSelected`.

`onSaveInstanceState` needs care, because a fragment on the back stack can be asked to save after `onDestroyView` has already unbound the fields. At that point `viewPager` is null. So the method reads `viewPager.getCurrentItem()` only when the field is bound, and otherwise uses the value captured in `onDestroyView`. This also covers the ordering where saving happens while the view is still alive.

In `onPageSelected`, positions other than 0 and 1 still leave everything untouched, as the comment promises. They also leave `currentPage` untouched, so a stray position cannot become the saved page. The restored value is only ever one the fragment wrote itself. I do not add extra clamping beyond the default of gym when the key is missing.

The focus request still wins over a restored page when both are present. If the process comes back with `currentPage` at gym while `HomeActivity` still says "true", `initPager` first shows gym, then `onResume` moves to focus and consumes the tag. That matches what the activity is asking for. A second example: the user is on focus with no request pending, and the view is rebuilt. Before, the result was gym, or a pager/tab mismatch. Now `currentPage` is 1 and `initPager` shows focus with `btnFocus` marked.

Apart from this, nothing else changes. The inflation, the adapter and its two child fragments, the offscreen limit, the search button and the unbind in `onDestroyView` stay as they are. The cast to `HomeActivity` in `onResume` also stays, because the host really is that activity. I only hold it in a local so the tag can be written back.

A test should pin down these cases. Resuming twice with `focusTag` at "true", after tapping gym in between, leaves the pager on 0 with only `btnGym` selected. After the first resume the activity's tag is null. Destroying and recreating the view while on page 1 brings it back on page 1 with `btnFocus` selected. Saving the instance state after `onDestroyView` does not crash and stores the last page. A tab-only `selectTab(btnGym)` call from a child does not change what gets saved.

@@ -41,6 +41,14 @@
     private Context context;
     private List<Fragment> pagerFragments;
     private HomePagerAdapter pagerAdapter;
+    private static final int PAGE_GYM = 0;
+    private static final int PAGE_FOCUS = 1;
+    private static final String STATE_CURRENT_PAGE = "live_current_page";
+    /**
+     * The page the user is on. Kept outside the view so it survives the view being rebuilt and is
+     * saved with the instance state.
+     */
+    private int currentPage = PAGE_GYM;
     @Bind(R.id.btn_gym)
     Button btnGym;
     @Bind(R.id.btn_focus)
@@ -66,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GYM);
+        }
         // Inflated with no parent, so container is not used to apply the root's layout params.
         // ButterKnife then binds the fields to this view.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_live, null);
@@ -77,7 +88,8 @@
 
     /**
      * Page 0 is gym and page 1 is focus, matching the indices used in onClick and onPageSelected.
-     * An offscreen limit of 2 keeps both pages alive, and the gym tab starts selected.
+     * An offscreen limit of 2 keeps both pages alive. The pager opens on currentPage, which is gym
+     * on first creation and the last shown page when the view is rebuilt or the state restored.
      */
     private void initPager() {
         pagerFragments = new ArrayList<Fragment>();
@@ -87,18 +99,19 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPagingEnabled(true);
-        selectTab(btnGym);
+        showPage(currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The host must be HomeActivity, or this cast fails. The check repeats on every resume, so
-        // while focusTag is "true" each return to this fragment moves back to the focus page.
-        String focusTag = ((HomeActivity) getActivity()).focusTag;
+        // The host must be HomeActivity, or this cast fails. A "true" focusTag is a one-shot
+        // request: it is cleared once applied, so later resumes keep the page the user chose.
+        HomeActivity activity = (HomeActivity) getActivity();
+        String focusTag = activity.focusTag;
         if (!TextUtils.isEmpty(focusTag) && focusTag.equals("true")) {
-            viewPager.setCurrentItem(1, false);
-            selectTab(btnFocus);
+            activity.focusTag = null;
+            showPage(PAGE_FOCUS);
         }
     }
 
@@ -113,12 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_focus:
-                viewPager.setCurrentItem(1, false);
-                selectTab(btnFocus);
+                showPage(PAGE_FOCUS);
                 break;
             case R.id.btn_gym:
-                viewPager.setCurrentItem(0, false);
-                selectTab(btnGym);
+                showPage(PAGE_GYM);
                 break;
             case R.id.ib_search:
                 navigator.goToSearch();
@@ -135,6 +146,17 @@
         button.setSelected(true);
     }
 
+    /**
+     * Moves the pager to page without animation, marks the matching tab and remembers the page.
+     * The tab is marked here because setCurrentItem on the page already shown does not call
+     * onPageSelected.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        selectTab(page == PAGE_FOCUS ? btnFocus : btnGym);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,9 +168,11 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_GYM) {
+            currentPage = position;
             selectTab(btnGym);
-        } else if (position == 1) {
+        } else if (position == PAGE_FOCUS) {
+            currentPage = position;
             selectTab(btnFocus);
         }
     }
@@ -163,7 +187,21 @@
      */
     @Override
     public void onDestroyView() {
+        currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * May run after onDestroyView has unbound the fields, so the pager is read only while bound and
+     * otherwise the page captured in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
